The resume entrance animation shows views in the wrong place while they wait. Most slides begin only after the card slide or the play slide has finished, and the background fade begins after a second. Until then, those views sit at their resting place. Then they jump back to their offset and slide in again. Only the review button's position is handled today. Also, a set still running when the screen pauses keeps going after the next resume, so two sets fight over the same views. Each resume should start from a clean, consistent state.

On every resume, onResume builds one AnimatorSet, slideUpAnim, and starts it. The card slide has no delay. The fade animator waits 1000 ms and then drives image alpha values from 0 to 255 over 2000 ms through FadeUpdateListener, which writes them into imageView. The play animator is chained with after(cardSlideIn), and the compose, switch, share and copyright animators play with it, so they start once the 1200 ms card slide ends. The title, toggle group and enable-button animators, and the review animations when the review button is visible, are chained after playSlideIn, which ends at 1700 ms.

Each ObjectAnimator is created with an explicit start value, such as this.sideOffset or this.playOffset, and it moves to 0. An animator only writes its start value when it actually begins. During the wait, a delayed view keeps whatever translation it already had. On the first resume that is 0, its resting place. After an earlier run it is also 0, because each run ends at 0.

So the share button sits fully in place for 1200 ms, then snaps out to sideOffset and slides back. The title does the same for 1700 ms with titleOffset. The background picture is the most visible case. imageView starts at full image alpha, stays that way for a second, drops to 0 when the fade starts, and climbs back.

The code already knows about this problem in one spot. The top of onResume puts the review button at slideDistance before the set starts, and the comment there says why: so it "does not sit at its final place while waiting for its delayed slide". That reasoning applies to every delayed view, but it was only applied to one. Even the review button is only half handled. Its translation is preset, but its alpha is not. It stays fully opaque until 1700 ms, drops to 0 when reviewFade begins, and fades in again.

Take a concrete case with sideOffset = 300 and titleOffset = 200. Today shareButton has translationX 0 from 0 to 1200 ms, jumps to 300, and eases back to 0 by 1700 ms. titleText sits at 0 until 1700 ms, jumps to 200, and returns by 2200 ms. The image shows at alpha 255 until 1000 ms, drops to 0, and is back at 255 at 3000 ms.

After the fix, shareButton is at 300 from the moment the set starts and moves only when its animator runs. titleText waits at 200. The picture is at image alpha 0 from the start and only ever rises. The end state at 3000 ms is the same as today.

I want one place that puts every animated view at exactly the start value its animator uses, called at the top of onResume in place of the lone review-button line. It will set the card to cardOffset, the play button to playOffset, and compose and the switch to slideDistance. It will set share, copyright, toggle group and enable button to sideOffset, the title to titleOffset, and the image alpha to 0. When the review button is visible, it will set that button's translation to slideDistance and its alpha to 0.

The card has no delay, but I still include it. Setting it costs nothing and avoids a possible first frame at rest. Keeping the list complete also makes it easy to check against the animators below.

I considered a different fix: shuffling the set so nothing is delayed, or giving each animator setStartDelay in place of the after() chains. Either way the stagger, which is the point of the entrance, would still leave views idle before their turn, so the jump would remain. Presetting the values keeps the choreography exactly as it is, and the change stays in one helper that mirrors the animator list.

The offsets must be read from the same fields the animators use. If a future change alters one animator's start value, the helper has to follow it. I will say so in its comment.

Setting the image alpha before the picture is enqueued is safe. ImageView keeps the image alpha it was given and applies it to a drawable that arrives later, so the loaded picture also starts hidden. The enable button is moved even when isEnableButtonHidden keeps it out of sight. That matches today's behaviour, since enableSlideIn already animates it unconditionally. Translation and alpha have no effect on performClick, so tests that click the play and compose buttons behave the same.

The second weakness is overlap across resumes. The set is a local variable, so nothing stops it. If the screen pauses 800 ms into the entrance and resumes right away, the old set keeps running. Its card slide keeps going until its own 1200 ms mark while the new set's card slide is writing the same property, and the views jitter between two timelines.

I will keep the latest set in a private field and finish it in onPause if it has started and not yet ended. I use isStarted rather than isRunning so the check also covers gaps between children. I chose end over cancel on purpose. end jumps every child to its final value and runs each child's end listener once, which is what a natural finish would do. cancel skips the end callbacks of children that have not started yet.

AnimationEndListener probably sets isReady and bounces the enable button from onAnimationEnd. With end, isReady still becomes true as it would after a complete run, rather than staying false until some later resume completes. A bounce that plays while the screen is being paused is harmless. onPause always runs before onDestroy, so the teardown path needs nothing extra.

Several comments also need updating. The review-button comment at the top of onResume becomes a comment about all views. The fade comment gains a note that the picture starts hidden. The review animation block gets a note that its start alpha is preset as well.

A test should resume the screen without advancing the animation clock. It should then check that shareButton's translationX equals sideOffset, that titleText's equals titleOffset, and that imageView's image alpha is 0. After running the clock past 3000 ms, everything should be at 0 and the image alpha at 255. A second test should pause partway through, then check that the views are at 0, that isReady is true, and that a following resume starts again from the offsets.

@@ -172,6 +172,11 @@
     public float playOffset;
     public float sideOffset;
     public float titleOffset;
+    /**
+     * The entrance set started by the latest onResume, or null before the first resume. onPause
+     * ends it while it is still going, so two sets never drive the same views at once.
+     */
+    private AnimatorSet entranceAnimator;
     public boolean isSnackbarShown;
     public SettingsHelper settingsHelper;
     public CrashReporter crashlytics;
@@ -472,17 +477,22 @@
         // Removed while paused and added back in onResume, so the listener is registered only
         // while the screen is resumed.
         unregisterUpdateListener();
+        // A set that has not finished is ended here. That jumps its views to their resting values
+        // and runs its end listeners once, as a full run would, so the next resume starts a fresh
+        // set instead of racing the old one.
+        if (this.entranceAnimator != null && this.entranceAnimator.isStarted()) {
+            this.entranceAnimator.end();
+        }
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Places the review button at its start offset before the set starts, so it does not sit
-        // at its final place while waiting for its delayed slide.
-        if (this.reviewButton.getVisibility() == View.VISIBLE) {
-            this.reviewButton.setTranslationY(this.slideDistance);
-        }
+        // Places every animated view at its start value before the set starts, so views whose
+        // slide or fade is delayed do not sit at their final place while waiting and then jump
+        // back when their animator begins.
+        placeViewsAtEntranceStart();
 
         ObjectAnimator cardSlideIn = ObjectAnimator.ofFloat(this.cardView, "translationY", this.cardOffset, 0.0f);
         cardSlideIn.setInterpolator(new AnticipateOvershootInterpolator());
@@ -522,7 +532,8 @@
         enableSlideIn.addListener(new AnimationEndListener(this, 0));
 
         // Produces alpha-like values 0 to 255 for FadeUpdateListener, running from 1 s to 3 s into
-        // the set.
+        // the set. The picture is already at image alpha 0 from placeViewsAtEntranceStart, so it
+        // stays hidden during the first second instead of showing fully and then dropping out.
         ValueAnimator fadeAnimator = ValueAnimator.ofInt(0, 255);
         fadeAnimator.setStartDelay(1000L);
         fadeAnimator.setDuration(2000L);
@@ -533,6 +544,8 @@
         if (this.reviewButton.getVisibility() == View.VISIBLE) {
             ObjectAnimator reviewSlide = ObjectAnimator.ofFloat(reviewButton, "translationY", slideDistance, 0f);
             reviewSlide.setDuration(1000);
+            // The review button's start translation and alpha are preset, so it stays hidden until
+            // these run after the play slide.
             ObjectAnimator reviewFade = ObjectAnimator.ofFloat(reviewButton, "alpha", 0f, 1f);
             reviewFade.setDuration(1500L);
             reviewAnimations.play(reviewSlide).with(reviewFade);
@@ -552,6 +565,7 @@
             slideUpAnim.play(reviewAnimations).with(toggleSlideIn);
         }
         slideUpAnim.start();
+        this.entranceAnimator = slideUpAnim;
 
         // The background picture is requested again on every resume and loaded into imageView.
         PictureLoader imageLoader = PictureLoaders.get(this);
@@ -579,6 +593,34 @@
         PendingTask updateInfoTask = this.appUpdateManager.fetchUpdateInfo();
         ScreenCallback resumeCallback = new ScreenCallback(this, 1);
         updateInfoTask.addOnSuccessListener(MainThreadExecutors.MAIN, resumeCallback);
+    }
+
+    /**
+     * Puts every view the entrance set animates at the value its animator starts from. The card
+     * slide starts at once, the play, compose, switch, share and copyright slides wait for the
+     * card, the title, toggle group, enable button and review button wait for the play slide,
+     * and the fade waits 1 s. Without this, the waiting views would rest at their final place and
+     * jump back when their animator begins. The values here must match the start values used in
+     * onResume.
+     */
+    private void placeViewsAtEntranceStart() {
+        this.cardView.setTranslationY(this.cardOffset);
+        this.playButton.setTranslationY(this.playOffset);
+        this.composeButton.setTranslationY(this.slideDistance);
+        this.touchRecordSwitch.setTranslationY(this.slideDistance);
+        this.shareButton.setTranslationX(this.sideOffset);
+        this.copyrightText.setTranslationX(this.sideOffset);
+        this.titleText.setTranslationX(this.titleOffset);
+        this.buttonToggleGroup.setTranslationX(this.sideOffset);
+        this.enableInSettingButton.setTranslationX(this.sideOffset);
+        // The fade animator drives the picture's image alpha up from 0; the value is kept for the
+        // picture that is loaded afterwards.
+        this.imageView.setImageAlpha(0);
+        // The review button is only animated while visible, so only then is it moved and hidden.
+        if (this.reviewButton.getVisibility() == View.VISIBLE) {
+            this.reviewButton.setTranslationY(this.slideDistance);
+            this.reviewButton.setAlpha(0f);
+        }
     }
 
     /**
